The metadata task asks the SHOUTcast server for its status page at /7.html on the stream's host and port, and it drops everything else in the stream URL. A SHOUTcast v2 server that carries several streams tells them apart by a "sid" query parameter, so for a stream such as one with sid=2 the app shows the listeners and song title of the server's default stream instead. When the stream URL names a numeric sid, the status request should name the same one. Every other stream URL should be asked exactly as it is today.

Today fetch turns the stream URL into a status URL by keeping only its protocol, host and port and setting the path to the fixed "/7.html". The stream's path and query are dropped. On a server with one stream that is correct. A SHOUTcast v2 server can carry several streams on one port, though, and the listener picks one with a "sid" query parameter. Its status page takes the same parameter and, without it, probably answers for the default stream. So a station tuned through a URL ending in "?sid=2" gets the counters and song title of another stream. The parse does not fail, so nothing reports an error and the wrong song shows up quietly.

What I want is narrow. If the stream URL's query holds a sid, the status request carries it on as "/7.html?sid=N". Otherwise the request stays exactly "/7.html". That keeps every server that works today unaffected. A v1 server that got an unexpected query would be the risky case, but a v1 stream URL has no sid to pass on.

I put the lookup in a small static helper next to fetch. It takes the query string and returns the sid value, or null. I make it package-private and static, like parse, so a test can reach it without a network. It splits the query on '&', looks for the first pair whose name is exactly "sid", and accepts the value only if it is one to nine digits. I check the digits on purpose. Copying an arbitrary value into the status URL could put '#', '&' or spaces into the request and turn a harmless stream URL into a malformed or different status request. A value that is not a plain number gives null, and fetch then falls back to plain "/7.html", which is today's behaviour. I stop at the first "sid" pair instead of searching further. A repeated sid is ambiguous, and the first one is what most servers would read. I keep the name match case-sensitive because query parameter names are case-sensitive.

I also considered passing the whole query on unchanged. That would be shorter, but stream URLs often carry players' cache-busting or format parameters, such as a type hint, that mean nothing to the status page. Some servers might even refuse them. Path-based stream ids ("/stream/2/") exist too, but their mapping to a sid is server configuration, not a fixed rule, so I leave the path alone rather than guess.

In fetch, the change is only in building the status URL. The path starts as "/7.html", and "?sid=" plus the helper's value is appended when it is not null. The four-argument URL constructor takes its file argument as path plus query, so the query goes through as written. The timeouts, User-Agent, the 200 check and the MAX_PAGE loop are untouched. A non-200 reply for an unknown sid still makes fetch return null, which parse turns into ERROR_NOT_STATUS. That matches the documented contract, so PlaybackEventListener's switch on the two error codes needs nothing new.

Two examples. A stream URL on port 8000 with query "sid=2" today leads to a request for "/7.html" on that host and port. With the helper it leads to "/7.html?sid=2". A stream URL with query "type=.mp3" or "sid=abc" gives null from the helper, so the request stays "/7.html" as now. A URL with no query at all gives getQuery() null, and the helper returns null at once.

The comments need to follow. The class Javadoc describes the status page as /7.html on the stream's host and port, and the file's header comment describes how the task fetches and delivers. I extend both to say that a numeric sid from the stream URL is passed on, so the Javadoc does not become false. The MAX_PAGE comment and the parse Javadoc stay as they are, because the page format does not change.

For tests, next to the existing parse cases in TrackInfoTest, streamId is worth pinning down. The query "sid=2" gives "2". "a=1&sid=15&b=x" gives "15". "sid=" and "sid=2x" and "sid=%32" give null. "SID=2" gives null. "type=.mp3" and a null query give null. These cover both the path where the parameter is passed on and the fallback, with no server involved.

@@ -3,7 +3,8 @@
  * URL and an error code in fields that deliver reads later, so deliver must follow the same task's
  * doInBackground. A failed fetch sets ERROR_NO_ANSWER. A fetched page that parse rejects sets
  * ERROR_NOT_STATUS, and so does a reply other than 200 OK, because fetch then gives null. deliver
- * always ends with onMetadata, and calls onError first when there is no result.
+ * always ends with onMetadata, and calls onError first when there is no result. A numeric sid in
+ * the query of the stream URL is passed on to the status page request.
  */
 package jss.aghanimaher.zain.app.ma;
 
@@ -15,7 +16,9 @@
 
 /**
  * Asks a live stream's SHOUTcast server for its status page (/7.html on the stream's host and
- * port) and hands what it says. A page it cannot read is reported with the stream URL, code -1
+ * port, with ?sid=N when the stream URL names a numeric sid, so that a server carrying several
+ * streams answers for this one) and hands what it says. A page it cannot read is reported with
+ * the stream URL, code -1
  * (no answer) or -3 (not a status line), and then the empty metadata.
  */
 final class MetadataTask extends ExpandTask<String, StreamMetadata> {
@@ -67,7 +70,14 @@
 	/** The status page of the server of the stream, or null for an answer that is not 200 OK. */
 	private static String fetch(String streamUrl) throws IOException {
 		URL stream = new URL(streamUrl);
-		URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+		String path = "/7.html";
+		// A server with several streams needs the sid to answer for this stream rather than the
+		// default one.
+		String sid = streamId(stream.getQuery());
+		if (sid != null) {
+			path += "?sid=" + sid;
+		}
+		URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path);
 		HttpURLConnection connection = (HttpURLConnection) status.openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
@@ -94,6 +104,25 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The value of the first "sid" parameter in the query of a stream URL, or null when there is
+	 * no query, no such parameter, or a value that is not one to nine digits. Only a plain number
+	 * is passed on, so the status request cannot pick up stray characters from the stream URL.
+	 */
+	static String streamId(String query) {
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals("sid")) {
+				String value = pair.substring(equals + 1);
+				return value.matches("[0-9]{1,9}") ? value : null;
+			}
+		}
+		return null;
 	}
 
 	/**
